ContentCompareResult repeats the same small pieces of logic in several places, and the copies can drift apart. Picking a file's current piece (the last in its list) is written out three times. Creating a piece with the configured consecutive-match requirement is written twice. The similarity percentage, with its "at least two compared hashes" guard and count-minus-one divisor, is computed three times across the filter and the debug printout. Each rule should live in one place, so a later change to the piece rules or the percentage formula touches one spot. Every result, log line and map content must stay exactly as it is today.

The class tracks, per file id, a total match count in resultSet and a list of runs in subResultSet. Each run is a PieceCompareResult, and only the last one in a file's list is open. That "last piece" idea appears as list.get(list.size() - 1) in addSimilarityWithFile, in incrementComparedHashCount and in endAllSimilarities. A fresh piece is built with new PieceCompareResult(FingerprintConfig.CONSECUTIVE_HASH_MATCHES_FOR_FINGERPRINT_MATCH) in two places: when a file's list is opened and when a long enough run is closed. If the requirement ever came from somewhere else, both spots would have to change together.

The percentage is worse. filterSimilaritiesByMinSimilarity computes 100d * value / (totalComparedHashCount - 1) into d and guards it with totalComparedHashCount >= 2. printSimilarities repeats both the guard and the formula, and then computes the formula a second time inside the debug message. Three copies of one formula, two copies of one guard.

I will add three private helpers next to getPieceSimilaritiesList. lastPiece returns the open piece of a list. It can be static, because it only reads the list, and naming the inner type from a static context is fine. newPiece builds a piece with the configured requirement. It must be an instance method, because PieceCompareResult is a non-static inner class. similarityPercentage takes a match count and returns the percentage.

The question is where the "fewer than two compared hashes" guard belongs. I could leave the guard in each caller and share only the formula. But then the duplicated guard stays, which is half the problem. Returning a sentinel such as -1 would break the filter: minSimilarity is a plain int, and a caller passing -2 would suddenly accept entries. Returning Double.NaN works cleanly, because every comparison with NaN is false. So d > minSimilarity and d > 60 reject the entry exactly as the old guard did, for any threshold. Today, with one compared hash the old code divides by zero and gets Infinity or NaN, but never uses it. With zero hashes it divides by -1, also unused. The new helper returns NaN before dividing, so these cases keep their outcome. I will move the explanation of the divisor and the below-two rule into the helper's comment, and leave only the capping remark at the filter.

addSimilarityWithFile also becomes simpler. The containsKey-then-get branch and the else branch each call addSimilarity(pos) on a piece. Instead I fetch the list once. If it is null, I create it with one newPiece and put it into the map. Then I call lastPiece(pieceList).addSimilarity(pos) once for both paths. The only difference is that the new list now goes into the map before the first addSimilarity, not after. Nothing else reads the map inside this method, so the state afterwards is identical. The capacity hint of 5 and the comment about the first piece stay.

Two examples. With 10 compared hashes and 9 matches for a file, the old filter gives 100 * 9 / 9 = 100, which is greater than minSimilarity 0, so 100.0 is stored. The new helper returns the same 100.0 and the same branch runs. With 1 compared hash and 1 match, the old filter fails the guard and returns an empty map. The new helper returns NaN, NaN > 0 is false, and the map is again empty. printSimilarities logs the same text, because concatenating the stored double gives the same string as concatenating the recomputed expression. It still removes every entry afterwards.

Callers keep working unchanged. Winnowing feeds positions through addSimilarityWithFile, incrementComparedHashCount and endAllSimilarities. The tests read filterSimilaritiesByMinSimilarity and getSubResultSet. No public signature or visible result changes. The closing logic in incrementComparedHashCount and endAllSimilarities stays as it is, apart from using the helpers. That includes the strict hasEnoughMatches test versus the non-strict check in endSimilarity.

Tests should pin down the behaviour the refactor must preserve. The filter must return an empty map when fewer than two hashes were compared, even with a negative minimum. A result above 100 must still be capped at 100. A run that grows after the first match must still produce one piece with the right start position.

@@ -79,19 +79,15 @@
 		
 		// Only the last piece of a file's list takes new positions. Earlier pieces are already
 		// closed.
-		if(subResultSet.containsKey(fileId)) {
-			List<PieceCompareResult> pieceList = subResultSet.get(fileId);
-			PieceCompareResult pieceCompareResult = pieceList.get(pieceList.size() - 1);
-		 	pieceCompareResult.addSimilarity(pos);
-		} else {
+		List<PieceCompareResult> pieceList = subResultSet.get(fileId);
+		if(pieceList == null) {
 			// The first match for a file opens its list with one piece that needs 5 consecutive
 			// matches.
-			List<PieceCompareResult> pieceList = new ArrayList<PieceCompareResult>(5);
-			PieceCompareResult pieceCompareResult = new PieceCompareResult(FingerprintConfig.CONSECUTIVE_HASH_MATCHES_FOR_FINGERPRINT_MATCH);
-			pieceList.add(pieceCompareResult);
-			pieceCompareResult.addSimilarity(pos);
+			pieceList = new ArrayList<PieceCompareResult>(5);
+			pieceList.add(newPiece());
 			subResultSet.put(fileId, pieceList);
 		}
+		lastPiece(pieceList).addSimilarity(pos);
 	}
 	
 	/**
@@ -108,10 +104,10 @@
 		totalComparedHashCount++;
 		for (Map.Entry<Integer, List<PieceCompareResult>> entry : subResultSet.entrySet()){
 			List<PieceCompareResult> list = entry.getValue();
-			PieceCompareResult p = list.get(list.size() - 1);
+			PieceCompareResult p = lastPiece(list);
 		    if(!p.addedSimilarity) {
 		    	if(p.endSimilarity(pos)) {
-					list.add(new PieceCompareResult(FingerprintConfig.CONSECUTIVE_HASH_MATCHES_FOR_FINGERPRINT_MATCH));
+					list.add(newPiece());
 				}
 			} else {
 				p.addedSimilarity = false;
@@ -130,7 +126,7 @@
 		// iterator is weakly consistent.
 		for (Map.Entry<Integer, List<PieceCompareResult>> entry : subResultSet.entrySet()){
 			List<PieceCompareResult> list = entry.getValue();
-			PieceCompareResult p = list.get(list.size() - 1);
+			PieceCompareResult p = lastPiece(list);
 			// The last piece is kept only if still open (end position 0) and it has more than the
 			// required matches. Otherwise it is dropped, and a file with no pieces left is
 			// removed. This test is strict, while endSimilarity keeps a run of exactly the
@@ -152,11 +148,9 @@
 		Iterator<Map.Entry<Integer, Integer>> it = resultSet.entrySet().iterator();
 	    while (it.hasNext()) {
 	        Map.Entry<Integer, Integer> pair = it.next();
-	        // The divisor is count minus one: 9 matches over 10 compared hashes gives 100 * 9 / 9
-	        // = 100. Results above 100 are capped. When the count is below 2 the value is not
-	        // used.
-	        double d = 100d * pair.getValue() / (totalComparedHashCount - 1);
-	        if(totalComparedHashCount >= 2 && d > minSimilarity) { 
+	        // Results above 100 are capped. A NaN value passes no threshold.
+	        double d = similarityPercentage(pair.getValue());
+	        if(d > minSimilarity) { 
 	        	ret.put(pair.getKey(), d > 100 ? 100 : d );
 	        }
 	    }
@@ -170,8 +164,9 @@
 		Iterator<Map.Entry<Integer, Integer>> it = resultSet.entrySet().iterator();
 	    while (it.hasNext()) {
 	        Map.Entry<Integer, Integer> pair = it.next();
-	        if(totalComparedHashCount >= 2 && 100d * pair.getValue() / (totalComparedHashCount - 1) > 60) { 
-	        	logger.debug(pair.getKey() + " =  % " + 100d * pair.getValue() / (totalComparedHashCount - 1) );
+	        double d = similarityPercentage(pair.getValue());
+	        if(d > 60) { 
+	        	logger.debug(pair.getKey() + " =  % " + d );
 	        }
 	        it.remove();
 	    }
@@ -198,6 +193,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the piece of a file's list that still takes new positions, which is the last one.
+	 */
+	private static PieceCompareResult lastPiece(List<PieceCompareResult> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Creates an empty piece that needs the configured number of consecutive matches.
+	 */
+	private PieceCompareResult newPiece() {
+		return new PieceCompareResult(FingerprintConfig.CONSECUTIVE_HASH_MATCHES_FOR_FINGERPRINT_MATCH);
+	}
+
+	/**
+	 * Returns the share of compared hashes that matched, in percent. The divisor is count minus
+	 * one: 9 matches over 10 compared hashes gives 100 * 9 / 9 = 100. When fewer than 2 hashes
+	 * were compared the result is NaN, which is greater than no threshold.
+	 */
+	private double similarityPercentage(int matchCount) {
+		if(totalComparedHashCount < 2) {
+			return Double.NaN;
+		}
+		return 100d * matchCount / (totalComparedHashCount - 1);
 	}
 
 	/**
